Tapping an income or withdrawal row in the list is unreliable. The tap reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, a tap can therefore report a neighbouring record. Rows are also inflated without their parent, so the row layout's own size and margin settings are dropped. The tappable area may then be narrower than the visible row. Taps should always report the row's current position over the whole row, and listeners should be able to receive the tapped record itself.

Today `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time a row is bound. The lambda closes over the `position` argument of that bind call. The listener then reports whatever position the row had at its last bind. The header comment presents this as reporting "the current position", but that only holds while nothing has shifted since the bind.

RecyclerView does not rebind rows when the adapter announces structural changes with item-range notifications. After `notifyItemInserted(0)`, every holder below the insertion point moves down one slot. Each keeps its old binding, so each keeps its old captured position. Say record A was bound at position 3 and an item is then inserted at 0. A sits at position 4, but its listener still reports 3. The caller probably resolves that number against its data list, so it acts on the record that is now at index 3, which is the one above A. Removals shift rows the other way and give the same kind of error. A full `notifyDataSetChanged` hides the problem, which is probably why it has gone unnoticed.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the position that reflects pending adapter updates. That is the right number to resolve against the data the caller holds. It returns `RecyclerView.NO_POSITION` while a row is being removed or animated out. A tap in that state should do nothing, because there is no record to report. I also drop positions at or beyond `getItemCount()` to cover the short window where the data has changed before a layout pass catches up. If the base adapter ever counts extra non-data rows, that check alone would probably not be enough, but as far as I can tell the count matches the data.

Once the position is read at tap time, the listener no longer depends on bind state, so there is no reason to install it on every bind. I move it into the `MyViewHolder` constructor and make it a method reference to a small `onRowClick` helper. Each holder gets exactly one listener for its lifetime, and `onBindViewHolder` goes back to just filling in texts. An alternative would keep the lambda in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale number but keeps allocating a listener per bind for no benefit. Putting it in the holder is the usual RecyclerView shape and keeps click handling in one place.

The holder is a non-static inner class, so `onRowClick` can reach `mItemClickListener`, `getItemCount()` and `getItemData(pos)` on the enclosing adapter without new plumbing. `RecyclerView.ViewHolder` itself defines neither `getItemCount` nor `getItemData`, so those names resolve to the adapter unambiguously.

The second half of the problem is that callers only get a view and a position. Every caller then has to look the record up again, and that lookup is where a stale position does its damage. I add a `RecordClickListener` with `onRecordClick(View, int, AllUserMoneyVo)` and a `setRecordClickListener` setter. The adapter fetches the record with `getItemData(pos)` at the moment of the tap and hands it over. The existing `ItemClickListener` and `setItemClickListener` stay exactly as they are, so the list screen, which builds `new IncomeAdapter(this)` and probably registers a position listener, keeps compiling. It keeps receiving plain positions, now correct ones. When both listeners are set, the position listener is called first and the record listener second, and each is skipped when null. That matches the null check the current lambda performs.

I do not change the signature of `ItemClickListener`, for example by adding the record there. That would break any existing implementation, including lambdas in the activity. A default method would avoid the break but would make the record path easy to miss. A separate interface keeps both uses explicit.

The inflation issue is related because it decides what the tap target is. `onCreateViewHolder` calls `View.inflate(mContext, R.layout.item_withdraw, null)`, and the comment above it already says that the root's `layout_` attributes are not applied. With no parent, the inflater has no LayoutParams type to build those attributes into, so they are discarded. The layout manager then gives the row default params. For a vertical linear layout that means wrap-content width, so a root asking for match_parent width or side margins does not get them. The clickable area then shrinks to the content, and taps in the blank part of a visible row do nothing. Inflating with `LayoutInflater.from(mContext).inflate(R.layout.item_withdraw, viewGroup, false)` builds proper RecyclerView params from the root's attributes without attaching the view, which RecyclerView requires. The existing comment becomes false and needs rewriting, and `android.view.LayoutInflater` needs an import.

That change means the row now honours its own declared size and margins. If item_withdraw declares something unusual, the row will look different from today. That is the intended outcome, since the layout is what its author asked for. I still need to check the XML once on a device to be sure no margins were added only to make up for the ignored params.

The header comment at the top of the file describes `onBindViewHolder` as resetting the click listener, and that becomes false. I rewrite it to say that each holder installs its listener once and resolves the position at tap time for both listeners. Nothing in `bindViewData` changes: titles, the signed amount, the time and the status switch with its clearing default stay as they are, and the unused `position` parameter stays because the method is public.

Tests should pin down these cases. With a position listener set, binding rows, calling `notifyItemInserted(0)` and tapping the row that showed record A reports A's new position and not the old one. A tap on a holder whose adapter position is `NO_POSITION` reports nothing to either listener. With only a record listener set, a tap delivers the same object that `getItemData` returns for that position. With both set, both fire in order. An instrumentation check that a created row's LayoutParams carry the width declared in item_withdraw would guard the inflation change.

@@ -1,14 +1,16 @@
 /*
  * Renders AllUserMoneyVo records as income and withdrawal rows, each with a title, a signed
- * amount, a time and a status. onBindViewHolder first resets the row click listener so taps report
- * the current position to the optional ItemClickListener. It then passes the item to MyViewHolder,
- * which builds every text from the record's fields.
+ * amount, a time and a status. Each MyViewHolder installs its row click listener once, when it is
+ * created, and looks up the holder's current adapter position at tap time, so taps report the row
+ * as it stands now to the optional ItemClickListener and RecordClickListener. onBindViewHolder
+ * passes the item to MyViewHolder, which builds every text from the record's fields.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
 public class IncomeAdapter extends BaseRecyclerAdapter<AllUserMoneyVo> {
 
     private ItemClickListener mItemClickListener;
+    private RecordClickListener mRecordClickListener;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    // Receives the tapped record itself, looked up at tap time, so callers do not have to resolve
+    // the position against their own copy of the data.
+    public void setRecordClickListener(RecordClickListener mRecordClickListener) {
+        this.mRecordClickListener = mRecordClickListener;
     }
 
 
@@ -36,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The click listener is installed by MyViewHolder itself, so binding only fills the texts.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -49,9 +54,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated without a parent, so the root's layout_ attributes from item_withdraw are not
-        // applied.
-        View view = View.inflate(mContext, R.layout.item_withdraw, null);
+        // Inflated against the parent without attaching, so the root's layout_ attributes from
+        // item_withdraw are applied and the whole row is the tap target.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -70,6 +75,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            // Read the position when the tap happens rather than when the row was bound, so rows
+            // shifted by inserts or removals since their last bind still report where they are now.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                // The row is being removed, or the data changed before a layout pass caught up.
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, pos);
+            }
+            if (mRecordClickListener != null) {
+                mRecordClickListener.onRecordClick(view, pos, getItemData(pos));
+            }
         }
 
         public void bindViewData(AllUserMoneyVo vo, int position) {
@@ -113,4 +135,8 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface RecordClickListener {
+        void onRecordClick(View view, int pos, AllUserMoneyVo vo);
+    }
+
 }
